The completed onboarding step event can say that a search result was used, and which shop was selected, but not how good the search was. We cannot tell whether people pick the top result or the eighth, how many results they chose from, or how much they typed first. Let callers optionally report the picked result's rank, counted from 1, the number of results, and the length of the query, but never its text. A row outside the list must not produce a rank. Events from callers that supply none of this must stay exactly as they are.

For a step finished through search, the event has two relevant details today: `searchResultUsed`, sent as `search_result_used`, and `selectedShopId`, sent as `selected_shop_id`. The first is a plain yes or no and the second identifies the shop. Neither describes the list the user chose from, so a pick of the first row and a pick of the eighth row look alike in the data. That difference is what tells us whether the ranking works, and no existing constructor parameter can carry it.

The three missing values describe one moment, the tap on a result. I could add three more nullable constructor parameters in the style of the existing ones, but then a caller could send a rank without the list size, and a rank of 3 means little without knowing whether there were 3 results or 30. I prefer one optional parameter, `pickedSearchResult`, whose type `PickedSearchResult` requires both `index` and `resultCount`. `queryLength` stays optional inside it, because a screen may well offer results before anything is typed, or may not have the query to hand.

The caller passes a zero-based `index`, since that is what Kotlin list code works with, and the event sends a one-based rank. Doing the conversion in `position` means that address search and shop search cannot disagree about whether the top result is 0 or 1. The key is `search_result_position`, and the KDoc states the counting on both sides.

The awkward input is an index that does not belong to the list. `indexOf` returns -1 when it finds nothing, and a plain `index + 1` would turn that into rank 0, which looks like real data and would pull averages down. So `position` is null unless `index` lies in `0 until resultCount`. The example in the `getParams` KDoc already says that only null is filtered, so a null rank simply leaves its key out. I do not want a `require` here, because a wrong analytics detail should not crash onboarding. The count is still sent in that case, as it is a separate fact.

Take a user who types 5 characters and taps the third of 8 results, with `searchResultUsed = true`. Under the present lines the search part of the map is only `search_result_used = true`. With `PickedSearchResult(index = 2, resultCount = 8, queryLength = 5)` it also holds `search_result_position = 3`, `search_result_count = 8` and `search_query_length = 5`. With `index = -1` and the same other values, the position key is absent while the count and the query length remain.

I considered deriving `search_result_used` from the new value, so that a picked result would imply true. I leave it alone: the entry is currently just the value the caller passes, and a user may pick a result and then type the address by hand, where false could be the right answer. The KDoc says that it is not inferred, so callers know to set both.

Compatibility rests on two points. The new parameter comes last and defaults to null, so both positional and named constructor calls keep compiling. When it is null, all three new entries are null and are filtered out, so those events keep their content. The existing KDoc example does need a correction: it says the other eight keys vanish, and with three more possible keys that becomes eleven. The address search tracker and the shop search use case both build this event, and they probably have the row and the list size within reach, but passing them is a follow-up there.

Tests should pin down the map for an event without a picked result, the full example above, and the first row reporting rank 1. They should also cover the bounds: with 8 results, index 7 gives rank 8, while -1 and 8 give no position key. One more case should omit `queryLength` and check that its key is absent.

@@ -20,7 +20,29 @@
     private val isApartmentNumberEntered: Boolean? = null,
     private val addressLabel: String? = null,
     private val selectedShopId: Int? = null,
+    private val pickedSearchResult: PickedSearchResult? = null,
 ) : AnalyticsEvent(EVENT_NAME) {
+    /**
+     * The search result the user picked to finish the step, described by where it stood in the
+     * list and never by its text or the text of the query.
+     *
+     * @property index zero-based row of the picked result, as list code counts it
+     * @property resultCount number of results on offer when the user picked one
+     * @property queryLength number of characters typed by then, or null to leave it unreported
+     */
+    data class PickedSearchResult(
+        val index: Int,
+        val resultCount: Int,
+        val queryLength: Int? = null,
+    ) {
+        /**
+         * One-based rank, so the top result is reported as 1. An index outside the list, such as
+         * the -1 of a failed indexOf, gives null, which leaves the rank out of the event.
+         */
+        val position: Int?
+            get() = if (index in 0 until resultCount) index + 1 else null
+    }
+
     companion object {
         private const val EVENT_NAME = "completed_onboarding_step"
 
@@ -33,6 +55,9 @@
             const val IS_PUSH_SERVICES_ENABLED = "is_push_services_enabled"
             const val IS_ALLOWED = "is_allowed"
             const val SEARCH_RESULT_USED = "search_result_used"
+            const val SEARCH_RESULT_POSITION = "search_result_position"
+            const val SEARCH_RESULT_COUNT = "search_result_count"
+            const val SEARCH_QUERY_LENGTH = "search_query_length"
             const val MANUAL_ADDRESS = "manual_address"
             const val IS_APARTMENT_NUMBER_ENTERED = "is_apartment_number_entered"
             const val ADDRESS_LABEL = "address_label"
@@ -42,7 +67,11 @@
 
     /**
      * Example: CompletedOnboardingStepEvent(step, isAllowed = false) yields only step_name and
-     * is_allowed, because false is kept and only null is filtered, so the other eight keys vanish.
+     * is_allowed, because false is kept and only null is filtered, so the other eleven keys vanish.
+     *
+     * Passing pickedSearchResult = PickedSearchResult(index = 2, resultCount = 8) adds
+     * search_result_position = 3 and search_result_count = 8, and no search_query_length because
+     * queryLength is null. search_result_used is not inferred from it; callers set that themselves.
      */
     override fun getParams(): Map<String, Any?> =
         mapOf(
@@ -52,6 +81,9 @@
             "is_location_services_enabled" to isLocationServicesEnabled,
             Params.IS_ALLOWED to isAllowed,
             Params.SEARCH_RESULT_USED to searchResultUsed,
+            Params.SEARCH_RESULT_POSITION to pickedSearchResult?.position,
+            Params.SEARCH_RESULT_COUNT to pickedSearchResult?.resultCount,
+            Params.SEARCH_QUERY_LENGTH to pickedSearchResult?.queryLength,
             Params.MANUAL_ADDRESS to manualAddress,
             Params.IS_APARTMENT_NUMBER_ENTERED to isApartmentNumberEntered,
             Params.ADDRESS_LABEL to addressLabel,
